The text effect grid only ever shows the first 20 materials from the remote list. The first-page fetch fills the grid, but reaching the end of the grid only asks the view model for its next page, and that never adds entries to what the grid shows. Anything past the first 20 cannot be reached. Scrolling to the bottom should load the next page of remote materials and add it below the current entries, without dropping what is already shown. Loading should stop once the remote list runs out, and a repeated first-page load should still replace the grid as it does now.

Right now `newFlowerInFo(int page)` posts `pagenumber` and a page size of 20 to the list endpoint. On a 200 response it clears `mFlowerList`, fills it from the returned `SucaiList` entries and hides the loading view. The doc comment says so outright: it replaces the grid contents and does not append. It is only ever called with `mCurrentPage` while that counter is 1, once from `initData` and once from the error retry under `mCurrentPage <= 1`. So the grid never holds more than one remote page.

The scroll listener is where later pages should come from. Both callbacks check that the last item is completely visible. Both are gated on `mHasNextPage`, which comes from the view model's boundary LiveData. Both call `mTextFlowerViewModel.loadMaterials(mCurrentPage)`. Nothing in this fragment observes a materials list from the view model, though. Only the error string, empty string, clear, download, font column and boundary LiveData are observed. So those scroll-driven loads probably never reach `mFlowerList`, and the user is stuck with the first 20 entries.

One obvious fix would be to call `newFlowerInFo(mCurrentPage)` next to the existing `loadMaterials` calls and reuse `mCurrentPage`. I don't want to do that. `mCurrentPage` counts the view model's pages: it starts at 0 for the first `loadMaterials`, is forced to 1, and is bumped only when `mHasNextPage` is true. That flag says whether the view model has more, not whether the remote endpoint does. Tying the remote list to it would mean the grid stops growing whenever the view model runs out, and fetches remote pages that don't exist when the view model still has some. The remote list needs its own state.

So I'll keep three small pieces of state beside `mHasNextPage`. `mRemotePage` is the last remote page that arrived, 0 until the first one does. `mRemoteHasNextPage` starts true and becomes false once a page comes back with fewer entries than the page size. `mRemoteLoading` is true while a request is in flight. I'm also pulling the literal 20 into a `REMOTE_PAGE_SIZE` constant. The request parameter and the "short page means end of list" check must agree, and a shared constant keeps them from drifting apart. The request itself still sends `pagesize` 20, so the server sees the same parameters as today.

Inside `newFlowerInFo`, the only behavioural split is on `page`. For `page <= 1` the list is cleared first, exactly as now, so the first-page load from `initData` and a retry from the error layout still replace the grid. For any later page the loop appends to `mFlowerList`. On a 200 response the callback records `mRemotePage = page` and sets `mRemoteHasNextPage` from `newData.size() >= REMOTE_PAGE_SIZE`. The parameter is never reassigned, so the anonymous callback can capture it. `mRemoteLoading` is set true before the post and false at the top of `dataLoaded`. That way a non-200 answer also releases it, and the next scroll to the end simply retries the same page. I'm leaving the non-200 handling otherwise unchanged. It still leaves the list and the loading indicator as they are, as the comment says. For later pages the loading layout is never shown in the first place, so nothing visible hangs.

I'll still refresh the adapter with `notifyDataSetChanged()` instead of a range insert. The adapter carries the cancel header, so adapter positions are offset from indexes in `mFlowerList`. A range notification would have to get that offset right, and the full refresh is what the code already does here.

A private helper, `loadNextRemotePage()`, holds the decision about whether to ask for more. It does nothing while a request is in flight, once the remote list has run out, or while `mRemotePage < 1`. That last case means the first page hasn't arrived yet. Without the guard, a scroll after a non-200 answer to the initial load could request page 1 a second time. Otherwise it calls `newFlowerInFo(mRemotePage + 1)`.

Both scroll callbacks then call the helper under the same end-of-list condition they already use. In `onScrollStateChanged` I'll compute the "last item completely visible" test once into a local. I'll use it for the existing view-model request, which keeps its `!isScrolled && mHasNextPage` gate, and then call the helper whenever that test holds. The early return at the top of that callback still applies, both for non-idle states and when the adapter reports fewer items than `getOriginalItemCount()`. That count comparison is probably related to filtering in the adapter, and I don't want remote paging to bypass it. In `onScrolled` the new call sits after the existing block and needs `dy > 0`, matching the rule that only downward movement loads here. The `isScrolled` flag only suppresses the view-model request. The remote side is de-duplicated by `mRemoteLoading`, so the idle event that follows a load from `onScrolled` finds a request in flight and does nothing.

Download results need a check. Both the success observer and `updateFail` compare `materialsDownloadInfo.getContentId()` with the id at `getDataPosition()` before replacing an entry. Appending never moves existing entries, so a download started on page 1 still matches after page 2 arrives. If a first-page reload clears the list mid-download, the id check already protects against writing into the wrong slot, as the existing comment notes. The first-screen reporting in `onScrolled` reads only the first visible entries under `isFirst`, so it is unaffected by appends.

The error layout only appears when `mFlowerList.size() == 0`, so a retry can never coincide with a later-page append. When the user retries, `newFlowerInFo(mCurrentPage)` with `mCurrentPage` at 1 takes the clearing path and resets `mRemotePage` and `mRemoteHasNextPage` from its own response.

Here is an example. Suppose the endpoint holds 27 materials. Today, page 1 returns 20 entries and the grid shows those 20. Scrolling to the bottom calls `loadMaterials(2)` on the view model if `mHasNextPage` is true, and the grid still holds 20. With the new state, page 1 leaves `mRemotePage` at 1 and `mRemoteHasNextPage` true. Scrolling down to the last fully visible cell calls `newFlowerInFo(2)`, which returns 7 entries. The list grows to 27 and `mRemoteHasNextPage` becomes false, so further scrolls send nothing. If the endpoint held exactly 20, page 2 would come back empty. The list stays at 20 and paging stops after that one extra request, which is the usual cost of inferring the end from a short page.

Second example: the page 2 request gets a response code of 500. Today that request would never happen. With the change, `mRemoteLoading` is released, `mRemotePage` stays 1 and the list is untouched. The next time the user reaches the end, page 2 is requested again.

Only comments need to change besides the code itself. The file header says the scroll listener asks the view model for later pages, so I'll extend it to say that further remote pages are appended at the end of the grid. The doc comment on `newFlowerInFo` says it replaces and never appends, and the inline comment says the list is cleared first. Both become conditional on the page number. The `mFlowerList` field comment already lists clear, add and set as the in-place operations, and that stays true.

A test should pin these down: a full first page followed by a short second page yields the concatenation in order; a short first page prevents any second request; a page-1 call after entries are present replaces them; a non-200 response on a later page leaves the list intact and allows the same page to be requested again; and reaching the end twice while a request is in flight produces one request, not two.

@@ -5,7 +5,8 @@
  * mFlowerList, a list shared with TextBubblesAdapter. initObject must run before initData and
  * initEvent, because it creates the list, the adapter and the cancel header they use. Taps apply a
  * material directly or start a download; progress, success and failure come back as LiveData
- * observed in initEvent, and a scroll listener asks the view model for later pages.
+ * observed in initEvent, and a scroll listener asks the view model for later pages and appends
+ * further remote pages once the end of the grid is reached.
  */
 package com.quarivia.dou.android.ui.mediaeditor.texts.fragment;
 
@@ -59,6 +60,11 @@
 public class MadeEditTextFlowerFragment extends BaseFragment {
     private static final String TAG = "MadeEditTextFlowerFragment";
 
+    /**
+     * Entries requested per remote page; a shorter page marks the end of the remote list.
+     */
+    private static final int REMOTE_PAGE_SIZE = 20;
+
     private RelativeLayout mFlowerErrorLayout;
     private TextView mFlowerErrorTv;
     private ConstraintLayout mFlowerLoadingLayout;
@@ -80,6 +86,20 @@
      * page.
      */
     private Boolean mHasNextPage = false;
+    /**
+     * Last page received from the remote list endpoint; 0 until the first page has arrived.
+     */
+    private int mRemotePage = 0;
+    /**
+     * Whether the remote endpoint may hold more entries; false once a page returns fewer than
+     * REMOTE_PAGE_SIZE entries.
+     */
+    private boolean mRemoteHasNextPage = true;
+    /**
+     * True while a remote page request is in flight, so reaching the end again does not send it
+     * twice.
+     */
+    private boolean mRemoteLoading = false;
     /**
      * The same list instance is given to the adapter, so it is changed in place (clear, add, set)
      * and never reassigned after initObject.
@@ -127,26 +147,31 @@
     private ArrayList<SucaiList> mList;
     private MyApp myApp;
     /**
-     * Replaces the grid contents with one page of 20 entries, rather than appending to it. A
-     * response code other than 200 leaves the list unchanged and the loading indicator still
-     * showing.
+     * Fetches one page of 20 entries. Page 1 (or lower) replaces the grid contents; any later
+     * page is appended after the entries already shown. A response code other than 200 leaves
+     * the list unchanged and the loading indicator still showing.
      */
     public void newFlowerInFo(int page){
+        mRemoteLoading = true;
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap.put("video_type","3");
         hashMap.put("pagenumber",String.valueOf(page));
-        hashMap.put("pagesize",String.valueOf(20));
+        hashMap.put("pagesize",String.valueOf(REMOTE_PAGE_SIZE));
         RemoteDataHandler.asyncListPost("https://api.example/ai2026/a_text.php?commend=tupiantop", hashMap, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                mRemoteLoading = false;
                 if (data.getCode()==200){
                     // Each SucaiList maps to one bean: path becomes the local path, video_image
-                    // the preview URL, app_nokey the id, plus name and bucket name. mFlowerList is
-                    // cleared first, so a second call shows only its own page.
+                    // the preview URL, app_nokey the id, plus name and bucket name. For the first
+                    // page mFlowerList is cleared first, so a repeated first-page call shows only
+                    // its own page; later pages are appended.
                     ArrayList<SucaiList> newData=SucaiList.newInstanceList(data.getJson());
                     mList=new ArrayList<>();
                     mList.addAll(newData);
-                    mFlowerList.clear();
+                    if (page <= 1) {
+                        mFlowerList.clear();
+                    }
                     for (int i=0;i<mList.size();i++){
                         CloudMaterialBean addmCloudMaterialBean=new CloudMaterialBean();
                         SucaiList StickerList=mList.get(i);
@@ -157,12 +182,25 @@
                         addmCloudMaterialBean.setBucketName(StickerList.getBucketName());
                         mFlowerList.add(addmCloudMaterialBean);
                     }
+                    mRemotePage = page;
+                    mRemoteHasNextPage = newData.size() >= REMOTE_PAGE_SIZE;
                     textFlowerAdapter.notifyDataSetChanged();
                     mFlowerLoadingLayout.setVisibility(View.GONE);
                     mFlowerIndicatorView.hide();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next remote page once the first page has arrived, the last page was full and
+     * no request is in flight.
+     */
+    private void loadNextRemotePage() {
+        if (mRemoteLoading || !mRemoteHasNextPage || mRemotePage < 1) {
+            return;
+        }
+        newFlowerInFo(mRemotePage + 1);
     }
 
     @Override
@@ -321,9 +359,15 @@
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 // Requests the next page when the last item is fully visible and onScrolled has
                 // not already done so during this gesture.
-                if (!isScrolled && mHasNextPage && layoutManager != null && (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1)) {
+                boolean reachedEnd = layoutManager != null && (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1);
+                if (!isScrolled && mHasNextPage && reachedEnd) {
                     mCurrentPage = mCurrentPage + 1;
                     mTextFlowerViewModel.loadMaterials(mCurrentPage);
+                }
+                // The remote list pages independently of the view model; an in-flight request
+                // keeps this from repeating the one onScrolled may already have sent.
+                if (reachedEnd) {
+                    loadNextRemotePage();
                 }
                 isScrolled = false;
             }
@@ -341,6 +385,11 @@
                         mTextFlowerViewModel.loadMaterials(mCurrentPage);
                         isScrolled = true;
                     }
+                }
+                // The next remote page follows the same downward-scroll rule, without waiting for
+                // the view model to report a further page.
+                if (dy > 0 && layoutManager != null && (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1)) {
+                    loadNextRemotePage();
                 }
 
                 if (layoutManager != null) {
